When this proxy is asked to bound f for a value of g other than 0, it prints "bizarre" followed by the value and carries on. No bound is enforced, and the caller is not told. During development this lets a wrong call from the propagator pass unnoticed, and the solver keeps searching as if the constraint had been applied.

I would like an opt-in strict mode in which such a call fails loudly with a clear error naming the offending value and variable. The current lenient behaviour should stay the default so existing users see no difference.

In enforceIfGEqualThenFLessThanOrEqual, only v == 0 gets real work. Depending on the sign of this.a[i], that branch tightens the max or min of X[i], or fails outright when the coefficient is zero and t is negative. Every other v falls into the else branch. That branch prints "bizarre " + v and returns normally. The pruning the caller asked for never happens, and the caller cannot tell.

The linear form gives the proxy a meaningful answer only when g is 0, so a call with any other v is almost certainly a bug in whatever drives the proxy, probably the generic propagator. Printing to standard output is a weak signal for a bug. It scrolls past in a long search, it cannot be asserted on in a test, and the propagator carries on with domains that are wider than they should be.

I considered making a non-zero v throw FailureException. That is wrong. FailureException means "this branch of the search is infeasible", so the solver would backtrack and quietly drop solutions. The fault would then look like a modelling error rather than a programming error. The right signal is an ordinary unchecked exception. IllegalArgumentException fits best because the rejected input is the argument v itself.

I also don't want to change the default. Some code may run today with the lenient behaviour and tolerate the message. Turning every such run into a crash would be a behaviour change nobody asked for. So strict mode is opt-in. The existing two-argument constructor keeps its signature and its behaviour by delegating to a new three-argument constructor with strict set to false. The new constructor takes the flag as its last parameter, stores it before doing the same setup as before, and keeps the order of the existing statements: allocate ub and lb, store the coefficients, build the LinearAlone, register it with setFunction, store X, and call updateDomains.

I also want the flag to be readable and changeable after construction. A test, or a model built by code that doesn't control the constructor, can then switch strictness on around a particular solve. A plain isStrict and setStrict pair on a non-final boolean field does this without touching anything else. The flag affects only the else branch, so toggling it mid-search is harmless.

The new branch goes in front of the existing print. The chain becomes: v == 0 does the pruning exactly as now; otherwise, if strict, throw; otherwise print "bizarre " + v as today. The printed text stays character for character the same in non-strict mode. The exception message names the value, the variable index and the fact that only 0 is supported, which is enough to locate the faulty call without a debugger.

Take v = 1, i = 2, t = 5. Today the call prints "bizarre 1", leaves X[2] untouched and returns. In the default mode after the change, the outcome is identical. In strict mode it throws IllegalArgumentException with the message "unexpected value 1 of g for variable 2, only 0 is supported", and X[2] is left untouched. Now take v = 0 with a[i] = 2 and t = 7. Both modes call updateMax with Util.divFloor(7, 2), which is 3, as before. With a[i] = -2 both modes call updateMin with Util.divCeil(7, -2), which is -3. A FailureException from a Failure outcome still propagates unchanged.

The other two enforcement methods, enforceGLessThanOrEqual and enforceGGreaterThanOrEqual, stay no-ops. Their comments say there is nothing to enforce here, and nothing there depends on v being 0, so strictness has nothing to check in them. The class Javadoc now says that only g = 0 is expected and describes the two modes. The constructor Javadoc mentions which mode the old constructor picks, so neither comment goes stale.

A test should pin down four things. With the two-argument constructor, a call with v = 1 returns normally and leaves the bounds of the variable unchanged. With strict set to true, the same call throws IllegalArgumentException and not FailureException. With v = 0, both modes produce the same bound, for example a max of 3 for coefficient 2 and t = 7. Finally, setStrict(true) on an instance built the old way switches it to throwing, and isStrict reports the current setting.

@@ -10,7 +10,11 @@
 import oscar.cp.core.CPVarInt;
 
 /**
- * Parameter proxy for <code>LinearAlone</code>
+ * Parameter proxy for <code>LinearAlone</code>.
+ * <p>
+ * Only the value 0 of g is expected when enforcing bounds on f. By default any other value
+ * is reported on standard output and ignored; in strict mode it raises an
+ * <code>IllegalArgumentException</code> instead.
  * @see taltaLix.examples.LinearAlone
  * @see taltaLix.inoscar.GenericPropagator
  */
@@ -31,11 +35,24 @@
 	/** Parameter proxy in Oscar-free domain */
 	private Parameters f;
 	
+	/** When true, an unexpected value of g raises an exception instead of being ignored */
+	private boolean strict;
+	
+	/**
+	 * The bound arrays are passed to LinearAlone, which reads them when updateDomains refills
+	 * them. Unexpected values of g are ignored, as in non-strict mode.
+	 */
+	public LinearAloneFunction(int[] coef, CPVarInt[] X) {
+		this(coef, X, false);
+	}
+
 	/**
 	 * The bound arrays are passed to LinearAlone, which reads them when updateDomains refills
 	 * them.
+	 * @param strict whether an unexpected value of g raises an exception
 	 */
-	public LinearAloneFunction(int[] coef, CPVarInt[] X) {
+	public LinearAloneFunction(int[] coef, CPVarInt[] X, boolean strict) {
+		this.strict = strict;
 		this.ub = new int[X.length];
 		this.lb = new int[X.length];
 		this.a = coef;
@@ -45,6 +62,21 @@
 		this.X = X;
 		
 		this.updateDomains();
+	}
+
+	/**
+	 * @return whether an unexpected value of g raises an exception
+	 */
+	public boolean isStrict() {
+		return this.strict;
+	}
+
+	/**
+	 * @param strict whether an unexpected value of g raises an exception instead of being
+	 * reported and ignored
+	 */
+	public void setStrict(boolean strict) {
+		this.strict = strict;
 	}
 
 	/**
@@ -86,6 +118,10 @@
 			if(this.a[i] == 0 && t < 0)
 				throw new FailureException();
 		}
+		else if(this.strict)
+			// Not a FailureException: this is a programming error, not an infeasible branch.
+			throw new IllegalArgumentException("unexpected value " + v + " of g for variable " + i
+					+ ", only 0 is supported");
 		else System.out.println("bizarre " + v);
 	}
 }
